The text screen can only start a new sticker from scratch. It opens with an empty field, the first colour and the layout's default font. It ignores anything the starting intent carries, so changing a typo in an existing sticker means retyping it and picking its colour and font again. The screen should accept the same "Text", "Color" and "Font" extras it returns and open with them already in place. A chosen colour should also survive a screen rotation instead of silently going back to black. Callers that pass nothing must behave exactly as today.

Today onCreate builds the swatches, sets the text colour of the field from SelectedColor and installs a listener on the font radio group. It then wires the Done button, which reads the typed text, SelectedColor and getFont() only when tapped. SelectedColor is a plain field with the initial value Colors[0]. Nothing in onCreate looks at getIntent(), so whatever the caller put into the starting intent is ignored. The frames that open this screen start it with a bare intent built from the context and the class. For them that is fine, but it leaves no way to reopen a sticker for editing.

The simplest contract for editing is to accept on the way in the same three extras the screen already hands back on the way out. Those are "Text" as a String, "Color" as an ARGB int and "Font" as the family name that is the tag of a font button. A caller that has kept the result of an earlier Done can send it straight back. No second naming scheme is needed, and the class comment already documents those keys. I considered a separate "edit" flag or a dedicated key set. I rejected it because it would double the vocabulary for no gain, and absent extras already mean "new sticker".

Each extra stays optional and is applied on its own. A null "Text" leaves the field empty. If text is present it goes into the field, and the cursor moves to its end with setSelection, since the user most likely wants to continue or correct it there. For "Color" I read getIntExtra with a default of 0. The class comment promises the returned colour is never 0, so 0 can safely mean "not given", and SelectedColor then keeps Colors[0]. A given colour does not have to be one of the six swatches. A sticker might carry a colour from elsewhere, and Done simply returns whatever SelectedColor holds, so I store it as is and mirror it on the field with setTextColor, just as a swatch tap does.

The font is the only part that needs a lookup. getFont maps the checked button to its tag, so going the other way means walking the children of fonts. I pick the first one whose tag equals the requested name and call fonts.check with its id. I compare with font.equals(child.getTag()) so a child without a tag just fails to match instead of throwing. An unknown family leaves the layout's default button checked, and Done then returns that default. Silently falling back is better than refusing to open, since the user sees the font in the radio group and can change it.

Because check only fires onCheckedChanged when the checked id actually changes, a requested font that happens to be the default would not update the typeface of the field. I therefore set the typeface explicitly after the lookup, with the same Typeface.create(getFont(), Typeface.NORMAL) the listener uses. The prefill is called after the listener is installed, so a real change also goes through the listener. Setting the same typeface twice is harmless.

Ordering against recreation matters. After a rotation onCreate runs again with the same intent. If the prefill ran again, it would put back the original colour and throw away a swatch the user tapped. So I apply it only when savedInstanceState is null. The EditText and the RadioGroup save and restore their own state, but SelectedColor is a bare field. After recreation it starts again at Colors[0], and the field is painted black by input.setTextColor(SelectedColor). This is already a weakness for a new sticker. It becomes worse with prefill: a sticker opened in its own colour would quietly turn black after one rotation, and Done would return black. So the same change stores SelectedColor under a "SelectedColor" key in onSaveInstanceState. onCreate reads it back just before that setTextColor call, defaulting to the current value so a bundle without the key changes nothing.

An example under the present lines: a caller passes Text "Hello", Color 0xFF1E88E5 and a Font equal to the tag of one of the buttons. The screen opens empty, painted 0xFF000000, with the default font. Tapping Done straight away shows the toast "Please type a text" and returns nothing. Under the new lines the field shows "Hello" in blue with that font checked. Tapping Done at once returns RESULT_OK with Text "Hello", Color 0xFF1E88E5, which is the same value as Colors[4], and the requested font.

A second example covers rotation on a new sticker. The user taps the Red swatch, so SelectedColor becomes 0xFFE53935, then rotates. Today the field comes back black and Done returns 0xFF000000 although red was chosen. With the saved state, SelectedColor is 0xFFE53935 again before setTextColor runs, so the field is red and Done returns red.

Callers that pass a bare intent see no difference. getStringExtra returns null for both strings, getIntExtra returns the default 0, and all three branches are skipped. The initial colour stays Colors[0], the field stays empty, and the font stays whatever the layout checks. The test that compares Colors[2] with the field's current text colour depends on a swatch tap setting the colour, and that path is untouched. I add no new public names besides the two package-private helpers and the saved-state key, which belongs only to this activity's own bundle.

Comments have to follow. The header says SelectedColor is set by the swatch taps. It now may also come from the starting intent and is kept across recreation. The field comment says Done without a swatch tap returns the first colour, which is now only true when no colour was passed in. The class comment should state that the starting intent may carry the same three extras, and what happens when each is missing or unknown.

A test should pin down four behaviours. Starting with all three extras shows the text, colours the field with the given colour, checks the matching font button and returns those values from an immediate Done. An unknown font name leaves the default button checked. A colour extra of 0 or an absent one leaves Colors[0]. Recreating the activity after a swatch tap keeps that colour on the field and in the result, while recreating with prefill extras does not override a later tap.

One edge remains. A caller can pass a "Text" of only spaces. The field shows it, and Done still refuses it with the same toast, since the trim check is unchanged. That is consistent with typing such text by hand.

@@ -1,6 +1,8 @@
 /*
  * Keeps two pieces of state while open: SelectedColor, set by the swatch taps, and the checked
- * radio button of fonts, read through getFont. Both are mirrored on the EditText as they change.
+ * radio button of fonts, read through getFont. Both may first be filled from the starting intent,
+ * and both are mirrored on the EditText as they change. SelectedColor is kept across recreation
+ * through the saved state; the radio group restores its own check.
  * The Done button reads them together with the typed text only at the moment it is tapped, and
  * nothing is returned unless its check passes.
  */
@@ -24,7 +26,8 @@
 /**
  * Asks for the text of a new text sticker, its colour and its font family. Done returns RESULT_OK
  * with "Text", "Color" (ARGB, never 0) and "Font" (a family name for Typeface.create); an empty
- * text keeps the screen open.
+ * text keeps the screen open. The starting intent may carry the same three extras to edit an
+ * existing sticker; each is optional, and a missing or unknown one keeps the usual default.
  */
 public class TextFormatActivity extends AppCompatActivity {
 
@@ -38,7 +41,8 @@
     EditText input;
     RadioGroup fonts;
     /**
-     * Starts at the first colour, so Done without a swatch tap returns that one.
+     * Starts at the first colour, so Done without a swatch tap returns that one, unless the
+     * starting intent carries a colour.
      */
     int SelectedColor = Colors[0];
 
@@ -72,6 +76,11 @@
             // Width 0 with weight 1 makes the swatches share the row equally.
             colors.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The swatch chosen before a rotation is not held by any view, so it comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            SelectedColor = savedInstanceState.getInt("SelectedColor", SelectedColor);
+        }
         input.setTextColor(SelectedColor);
 
         fonts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -80,6 +89,12 @@
                 input.setTypeface(Typeface.create(getFont(), Typeface.NORMAL));
             }
         });
+
+        // A sticker being edited opens with its text, colour and font in place. Only on the first
+        // creation: after a rotation the user's own changes are restored instead.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
 
         findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +124,52 @@
     }
 
     /**
+     * Fills the screen from the "Text", "Color" and "Font" extras of the starting intent, the same
+     * ones Done returns. A missing text leaves the field empty, a missing or 0 colour keeps the
+     * first colour, and a missing or unknown font keeps the button checked in the layout. A colour
+     * outside the swatches is kept as it is.
+     */
+    void prefill(Intent start) {
+        String text = start.getStringExtra("Text");
+        if (text != null) {
+            input.setText(text);
+            // The cursor goes after the text, where further typing is expected.
+            input.setSelection(text.length());
+        }
+        int color = start.getIntExtra("Color", 0);
+        if (color != 0) {
+            SelectedColor = color;
+            input.setTextColor(color);
+        }
+        String font = start.getStringExtra("Font");
+        if (font != null) {
+            checkFont(font);
+            // Set here as well: checking the button already checked fires no change.
+            input.setTypeface(Typeface.create(getFont(), Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Checks the font button whose tag is the given family name; nothing changes when no button
+     * has it.
+     */
+    void checkFont(String font) {
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            View child = fonts.getChildAt(i);
+            if (font.equals(child.getTag())) {
+                fonts.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedColor", SelectedColor);
+    }
+
+    /**
      * Light when the red, green and blue bytes sum above 480, an average above 160; alpha is
      * ignored. Yellow gives 253 + 216 + 53 = 522, so it is light and named in black; red gives 229
      * + 57 + 53 = 339, so it is named in white.
